Stacking a view over another with showExtraUI(View, View) leaves the layout permanently changed. When the covered view's parent is not a FrameLayout, it is moved into a new wrapper frame in its old slot, and that frame never goes away. Hiding the overlay, or moving it onto a different view, leaves the covered view inside a frame with generic match-parent params instead of its original ones. Repeated loading and error overlays therefore change the hierarchy over time. Once the last stacked view leaves, the covered view should return to its original slot with its original layout params.

The two-view showExtraUI puts newView on top of oldView. If oldView already sits in a FrameLayout, newView is simply added to that frame with oldView's layout params. For any other parent, the method records oldView's index and layout params and removes oldView. It then creates a FrameLayout, gives the frame those layout params, and resets oldView to plain match-parent params. It adds oldView and then newView to the frame, and inserts the frame into the old parent at the recorded index. A comment right there admits the weakness: the wrapper frame stays in place after hiding, because hideExtraUI removes only newView.

Take oldView as child 2 of a LinearLayout whose params carry a weight. After one show and one hide, child 2 of that LinearLayout is an anonymous FrameLayout with TIP-free content, and the weighted params live on the frame. oldView is inside it with plain match-parent params. Any code that later calls oldView.getParent() gets the frame and not the LinearLayout. Any code that reads or changes oldView's layout params changes params that no longer affect where it sits. The hierarchy the layout file describes and the hierarchy on screen have drifted apart.

The drift also grows with repeated use. The start of the method detaches newView from whatever parent it has, because a view can have only one parent. In the program, one progress container is stacked over several navigation tabs in turn, and a web view stacks a loading view and then an error view over the same content view. Suppose the container is shown over the first tab and then over the second. The first tab is left alone in a one-child wrapper frame, and the second gets a fresh one. Every tab that has ever been covered keeps an extra layer for the life of the screen.

What I want is to undo the wrapping at the moment the last stacked view leaves the wrapper. Removal goes through two places. hideExtraUI(ViewGroup, View) is the path that both the one-argument hideExtraUI(ViewGroup) and direct callers end up in. The detach step at the top of showExtraUI(View, View) runs when an overlay is moved elsewhere. A private helper, shared by both, takes the parent the view just left and checks three things. The parent must be a wrapper made by this class, it must be down to exactly one child, and it must itself still have a parent. If all three hold, the helper reads the wrapper's index and layout params, takes the remaining child out, removes the wrapper, and adds the child back at that index with those params.

To recognise a wrapper, I tag the frame at creation with a private sentinel object and compare by identity. I considered reusing TIP_VIEW_ID, but that id belongs to overlays. Giving it to the wrapper would make findViewById lookups hit the frame instead of the overlay, so a hide would remove the wrapper and everything under it. A plain instanceof FrameLayout test is wrong too. The decor view is a FrameLayout, and parents that were already FrameLayouts before any overlay must never be taken apart. The plain setTag is safe here because nobody outside this class holds a reference to the wrapper before it is inserted. Keyed tags would need a resource id, and this change has no reason to add one.

With the helper in place, the LinearLayout example gives a different result. Child 2 is the wrapper while the overlay is up. After the hide, child 2 is oldView again, and its layout params are the very object it had before, since the wrapper was holding that object. For the tabs, moving the container from the first tab to the second leaves the first tab's wrapper with one child. That wrapper is dismantled on the spot and the first tab is back in its row. Only the currently covered tab is wrapped.

The helper unwraps only when the wrapper is down to exactly one child. If a second view is stacked over the same oldView, the FrameLayout branch adds it to the existing wrapper, so the wrapper holds three children. Hiding one leaves two, and nothing happens. Hiding the other leaves one, and then the unwrap runs. I do not try to confirm that the last child is the original oldView. The only way to get another single child is for a caller to remove oldView itself and leave an overlay behind. Unwrapping that overlay into the slot is no worse than leaving it in a stray frame.

In hideExtraUI(ViewGroup, View), I record v's parent before removing it. I run the helper only when v really has no parent afterwards. This matters because the method is called with a container that may not be v's direct parent. In that case decorView.removeView(v) does nothing, and the wrapper must stay. When the container is null and v has no parent, the recorded parent is null and the helper returns early. The isBusy handling after the block stays exactly as it is: it is still cleared whether or not anything was removed. The genTipLayout and parent-overlay paths never create wrappers. Their overlay frames sit in the decor view or a caller's container, neither of which carries the tag, so they behave as before.

At the top of showExtraUI(View, View), unwrapping before the rest of the method runs is what makes re-showing work. If newView is shown again over the same oldView, detaching newView empties the wrapper down to oldView, so the helper restores oldView to its original parent. The code below then reads oldView.getParent() afresh and wraps it again in a new frame. That costs a little churn, but the result is one wrapper, not a frame nested in a frame. Because the helper runs after newView has been removed, the child count it sees is already the reduced one.

Callers keep their calls unchanged. showExtraUI(View, View) still returns newView, or null when oldView has no parent. The call that hides by passing the loading view's parent as the container still works. At that moment the parent is the wrapper, findViewById finds the loading view as a direct child, and removing it triggers the unwrap. Callers that pass null and the overlay view still detach it from whatever parent it has, and the unwrap follows. The visible difference is the one the task asks for: after a hide, the covered view's parent and layout params are the original ones again.

The helper needs ViewParent, because View.getParent() returns that type and I do not want to cast before checking. So android.view.ViewParent joins the imports. The file header and the comment next to the wrapper insertion both describe the wrapper as permanent, so I rewrite both to describe the new lifecycle. The javadoc of hideExtraUI(ViewGroup, View) gains a sentence saying that leaving a wrapper restores the covered view.

A test should build a LinearLayout with three children, give the middle one weighted params, and stack a view over it. It should then check that the middle slot is a FrameLayout holding both views. After hideExtraUI with the overlay, it should check that the slot holds the original child, at the same index, with the identical params object. A second case should stack one view over child A and then over child B, and check that A is back in its row while B is wrapped. A third should stack two views over the same child, hide one, check the wrapper remains, then hide the other and check it is gone. A last case should check that a child whose parent was already a FrameLayout leaves that parent untouched after the hide.

@@ -4,8 +4,9 @@
  * TIP_VIEW_ID, so later calls find it with findViewById and remove it. The static isBusy flag
  * records that an overlay is up, and showExtraUI removes the earlier one first when the flag is
  * set. A separate showExtraUI(View, View) stacks one view on top of another, wrapping them in a
- * FrameLayout when needed. All state is static and shared across activities, and every call
- * touches views, so it must run on the UI thread.
+ * FrameLayout when needed, and that wrapper is taken apart again once the last stacked view
+ * leaves it, so the covered view returns to its own slot. All state is static and shared across
+ * activities, and every call touches views, so it must run on the UI thread.
  */
 package com.drarinor.applib.manager;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -51,6 +53,11 @@
      */
     @IdRes
     private static final int TIP_VIEW_ID = Integer.MAX_VALUE;
+    /**
+     * Tag set on the wrapper frames made by showExtraUI(View, View). Only frames carrying this
+     * exact object are ever taken apart again; other FrameLayout parents are left alone.
+     */
+    private static final Object WRAPPER_TAG = new Object();
 
     /**
      * 隐藏activity全屏的额外ui(如：无网布局，无数据布局，发生错误布局等)
@@ -84,19 +91,25 @@
 
     /**
      * With a null container, v is detached from whatever parent it has. isBusy is cleared even
-     * when v is null.
+     * when v is null. If v leaves a wrapper frame made by showExtraUI(View, View) and only the
+     * covered view remains in it, that view goes back to the wrapper's slot and params.
      */
     public static void hideExtraUI(ViewGroup decorView, View v) {
         if (v != null) {
+            ViewParent formerParent = v.getParent();
             if (decorView == null) {
-                ViewGroup parent = (ViewGroup) v.getParent();
+                ViewGroup parent = (ViewGroup) formerParent;
                 if (parent != null) {
                     parent.removeView(v);
                 }
             } else {
                 decorView.removeView(v);
             }
-
+            // The wrapper is only touched when v really left it; a container that is not v's
+            // direct parent removes nothing.
+            if (v.getParent() == null) {
+                unwrapIfEmpty(formerParent);
+            }
         }
         // v移除或者v为空，表示任务取消
         isBusy = false;
@@ -117,9 +130,12 @@
         // The id lets hideExtraUI(ViewGroup) find and remove newView later.
         newView.setId(TIP_VIEW_ID);
         // A view can have only one parent, and addView throws if newView is still attached
-        // elsewhere.
+        // elsewhere. If that parent is a wrapper frame from an earlier call, the view it covered
+        // goes back to its own slot once newView has left.
         if (newView.getParent() != null) {
-            ((ViewGroup) newView.getParent()).removeView(newView);
+            ViewParent formerParent = newView.getParent();
+            ((ViewGroup) formerParent).removeView(newView);
+            unwrapIfEmpty(formerParent);
         }
         // A FrameLayout stacks its children, so newView, added last, draws over oldView. It shares
         // oldView's layout params object.
@@ -134,14 +150,16 @@
             int index = parentView.indexOfChild(oldView);
             parentView.removeView(oldView);
             FrameLayout frameLayout = new FrameLayout(newView.getContext());
+            // The tag marks the frame as made here, so it can be taken apart again later.
+            frameLayout.setTag(WRAPPER_TAG);
             ViewGroup.LayoutParams layoutParams = oldView.getLayoutParams();
             frameLayout.setLayoutParams(layoutParams);
             oldView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             frameLayout.addView(oldView);
             frameLayout.addView(newView);
-            // The wrapper frame stays in place after hiding, because hideExtraUI removes only
-            // newView.
+            // Once the last stacked view leaves the frame, oldView is put back at this index with
+            // these layout params and the frame is dropped.
             parentView.addView(frameLayout, index, layoutParams);
         } else {
             LogUtils.e(TAG, "ParentView is needed");
@@ -151,6 +169,31 @@
         }
         return newView;
 
+    }
+
+    /**
+     * Puts the view held by a wrapper frame from showExtraUI(View, View) back into the wrapper's
+     * slot, with the wrapper's layout params, and drops the wrapper. Does nothing unless container
+     * is such a wrapper holding exactly one child and still attached to a parent.
+     */
+    private static void unwrapIfEmpty(ViewParent container) {
+        if (!(container instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout wrapper = (FrameLayout) container;
+        if (wrapper.getTag() != WRAPPER_TAG || wrapper.getChildCount() != 1) {
+            return;
+        }
+        if (!(wrapper.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parentView = (ViewGroup) wrapper.getParent();
+        int index = parentView.indexOfChild(wrapper);
+        ViewGroup.LayoutParams layoutParams = wrapper.getLayoutParams();
+        View coveredView = wrapper.getChildAt(0);
+        wrapper.removeView(coveredView);
+        parentView.removeView(wrapper);
+        parentView.addView(coveredView, index, layoutParams);
     }
 
     public static FrameLayout.LayoutParams getBaseParams() {
